JPEG output from the bitmap encoders is always written at quality 98, and callers have no way to change that. This is a problem for exports where a smaller file matters more than near-lossless fidelity, such as sharing or quick previews, and for cases where a caller wants exactly 100. Callers should be able to choose the JPEG quality, from 0 to 100, for both file and in-memory encoding. Out-of-range values should be rejected before any file is created, and the bitmap should still be recycled. Existing calls must keep producing exactly what they produce today.

Both public encoders in this class work the same way. They switch on `formatOrdinal`. For 2 they call `bitmap.compress` with PNG and 100, for 3 they call it with JPEG and 98, and any other value throws a RuntimeException naming the ordinal. A finally block then recycles the bitmap, and the file variant also closes the stream there. The 98 is a literal repeated in two switch statements. A comment explains the choice, but nothing lets a caller pick another value. That is the gap. The quality decides the size and fidelity of every JPEG this class produces, and it cannot be changed without editing both switches.

I want the quality to be a parameter while existing callers keep their current results. The obvious shape is one new overload for each public method with an extra `jpegQuality` int. The current signatures stay and delegate with a named default of 98. I make that default a public constant so callers can refer to it. The old entry points have to keep their names and signatures, because other parts of the app probably call them.

The two switch statements are identical apart from the stream they write to. Threading the new parameter through both copies would mean the quality handling lives twice. So I move the switch into one private helper that takes a `java.io.OutputStream`, which needs a new import. Both `FileOutputStream` and `ByteArrayOutputStream` are OutputStreams, so each encoder just passes its own stream. Inside the helper, PNG keeps its fixed 100, since PNG is lossless and that argument has no effect on it. JPEG uses the quality the caller passed. The default branch keeps the exact same exception type and message, so any caller that depends on "Invalid formatOrdinal = 7" sees no difference.

Validation is the other consideration. Android's `compress` probably rejects qualities outside 0 to 100 on its own, but only after the file variant has already opened the output path, and it would leave an empty file behind. I would rather fail first. A small check throws IllegalArgumentException with the message "Invalid jpegQuality = " and the value. It runs as the first statement inside the try, so the finally still recycles the bitmap as the class promises. In the file variant the check comes before `new FileOutputStream(media)`, so a bad quality never creates or truncates the target. At that point `fout` is still null when the finally reaches `FsUtils.close`. That is already the case today when opening the file fails, so the close helper presumably tolerates null.

One decision is whether to check the quality for PNG calls too. I check it for both formats. The parameter has a single valid range no matter which format is chosen, and a nonsense value is a caller bug worth surfacing even if PNG would ignore it. The Javadoc says this directly: the value must lie between 0 and 100 for either format, and PNG output does not depend on it.

Some comments need attention. The finally comment in the file variant currently says the block runs "even when opening the file or the format check throws". That becomes incomplete, so I extend it to mention the quality check. The comment explaining why JPEG uses 98 and PNG uses 100 no longer fits, because JPEG now uses whatever it is given. I move a reworded version into the helper. The Javadoc of the three-argument `compressBitmap` now says JPEG is written at the default quality. The class header comment still holds as it stands.

Some examples make the behaviour concrete. Under both the present and the new code, `compressBitmap(bmp, 3, "/x.jpg")` writes a JPEG at quality 98 and recycles `bmp`. With the new overload, `compressBitmap(bmp, 3, "/x.jpg", 80)` writes at 80. `compressBitmapToMemory(bmp, 2, 150)` throws IllegalArgumentException "Invalid jpegQuality = 150", recycles `bmp`, and returns no bytes. `compressBitmap(bmp, 5, "/x.png", 90)` still opens the file and then throws "Invalid formatOrdinal = 5", just as the three-argument form does today with 5.

Edge cases mostly carry over. A null bitmap still fails with a NullPointerException at the `compress` call, now inside the helper, and the finally's null guard still skips the recycle. Quality 0 and quality 100 are both accepted, because the check uses strict less-than-zero and greater-than-100 comparisons. The in-memory variant still reads `bout.toByteArray()` after the finally. Recycling happens after compression has completed, so the bytes are unaffected.

Tests should pin down several things. Byte output from the old signatures must match calls that pass 98 explicitly. A lower JPEG quality should produce fewer bytes for a noisy bitmap. Qualities -1 and 101 must throw IllegalArgumentException while still recycling the bitmap. For the file variant, an invalid quality must leave no file at the target path. An unknown format ordinal must keep its existing message.

@@ -10,8 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Quality used for JPEG output when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 98;
 
     /**
      * Each pixel takes four bytes, so a 100 by 50 bitmap needs 20,000 bytes.
@@ -22,27 +28,26 @@
 
     /**
      * Compresses Bitmap to provided multimedia file and releases the resource. Parameter formatOrdinal
-     * selects the output format: 2 for PNG, 3 for JPEG.
+     * selects the output format: 2 for PNG, 3 for JPEG. JPEG is written at DEFAULT_JPEG_QUALITY.
      */
     public static void compressBitmap(Bitmap bitmap, int formatOrdinal, String media) throws FileNotFoundException {
+        compressBitmap(bitmap, formatOrdinal, media, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like compressBitmap(Bitmap, int, String), but writes JPEG at the given quality, which must lie
+     * between 0 and 100 for either format. PNG output does not depend on it.
+     */
+    public static void compressBitmap(Bitmap bitmap, int formatOrdinal, String media, int jpegQuality)
+            throws FileNotFoundException {
         FileOutputStream fout = null;
         try {
+            checkJpegQuality(jpegQuality);
             fout = new FileOutputStream(media);
-            switch (formatOrdinal) {
-            case 2:
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                break;
-            case 3:
-                // JPEG is written at quality 98; PNG is lossless, so the 100 passed for it does
-                // not change the output.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 98, fout);
-                break;
-            default:
-                throw new RuntimeException("Invalid formatOrdinal = " + formatOrdinal);
-            }
-
+            writeBitmap(bitmap, formatOrdinal, jpegQuality, fout);
         } finally {
-            // This runs even when opening the file or the format check throws, so the bitmap is
+            // This runs even when the quality check, opening the file or the format check throws,
+            // so the bitmap is
             // recycled in every case.
             if (bitmap != null) {
                 bitmap.recycle();
@@ -52,19 +57,17 @@
     }
 
     public static byte[] compressBitmapToMemory(Bitmap bitmap, int formatOrdinal) {
+        return compressBitmapToMemory(bitmap, formatOrdinal, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like compressBitmapToMemory(Bitmap, int), but encodes JPEG at the given quality, from 0 to 100.
+     */
+    public static byte[] compressBitmapToMemory(Bitmap bitmap, int formatOrdinal, int jpegQuality) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
-            switch (formatOrdinal) {
-            case 2:
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
-                break;
-            case 3:
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 98, bout);
-                break;
-            default:
-                throw new RuntimeException("Invalid formatOrdinal = " + formatOrdinal);
-            }
-
+            checkJpegQuality(jpegQuality);
+            writeBitmap(bitmap, formatOrdinal, jpegQuality, bout);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -76,6 +79,26 @@
         return bout.toByteArray();
     }
 
+    private static void checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("Invalid jpegQuality = " + jpegQuality);
+        }
+    }
+
+    private static void writeBitmap(Bitmap bitmap, int formatOrdinal, int jpegQuality, OutputStream out) {
+        switch (formatOrdinal) {
+        case 2:
+            // PNG is lossless, so the 100 passed for it does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            break;
+        case 3:
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            break;
+        default:
+            throw new RuntimeException("Invalid formatOrdinal = " + formatOrdinal);
+        }
+    }
+
     private BitmapUtils() {
     }
 }
